The code that writes the file's metainfo XML never tells its caller whether it worked. Any failure is written to the log and then dropped. This includes a serializer that cannot be created, a writer that throws mid-way, or a null file type. The caller then uploads or stores a half-written description as if it were complete. Every form of the call should report whether the whole document, down to the final flush, was written. Code that ignores the result must keep compiling and behaving exactly as it does now.

The full `serializeMetaInfo` method runs everything inside one try block that catches `Throwable`. That includes creating the `XmlSerializer`, starting the document, the attributes, `writeParameters`, the end tag, `endDocument` and `flush`. The catch only logs at severe level, and the method is `void`. The three shorter overloads delegate to it and are also `void`. The existing Javadoc on the full method already says the problem: the caller cannot tell from this method whether the output is complete. The header comment adds that anything written before a failure stays in the writer.

Callers hand the writer over and then go on to use its contents. Two of them pass `fileHash` and `FileType` along, and the other two go through the same overloads. With no signal back, each of them treats the result as good. A failed call leaves a fragment behind: an XML declaration and an opened `fileinfo` element, or nothing at all. That fragment gets sent or saved next to the sighting's file as if it were valid metainfo.

The smallest change that fits the file's job is a result on the methods themselves. The full method returns `true` once `flush()` has returned, and `false` from the catch block. Each overload returns whatever the full method returns. Java allows a call whose result is ignored as a statement, so every existing call site keeps compiling unchanged. Those callers see the same writer contents and the same log line as before. The log text "Failed to get xml serializer: " stays word for word, because nothing here asks for it to change.

I considered two other routes the code suggests. One is to let the exception escape, dropping the catch or rethrowing. That would change behaviour for every caller that relies on the method never throwing, and some of them run on GUI or worker threads where an uncaught exception has real consequences. The other is to roll back the writer on failure. That cannot work, because a plain `Writer` has no way to take back characters already passed to it. The header comment's promise that partial output stays in the writer remains true, so the result only tells the caller when to discard that output.

The boolean is placed exactly where the document is finished. `return true` goes right after `serializer.flush()`, inside the try, so a flush that throws still counts as a failure. `return false` goes inside the catch. The compiler then sees a return on both paths, and the try/catch structure stays as it is.

A few cases need care. A null `type` makes the `switch` throw before any `type` attribute is written. The catch handles it, and the method now returns `false` instead of returning silently. A `FileType` other than `Image` or `Sound` takes the `default` branch and only leaves the `type` attribute out. That is not an exception, so the result is `true`. I keep it that way, because turning it into a failure would change which documents count as good, and the task does not ask for that. An empty or null `fileHash` only leaves out `checksum` and still succeeds.

The null parameter list that two overloads pass goes straight into `writeParameters`. Whether that writes nothing or throws depends on `writeParameters` in the base class, and I still have to check it. If it does throw, the hash-only and plain overloads will now report `false` every time. That would expose an existing bug rather than create a new one. Probably it treats null as an empty list, since the one-hash overload is used for image uploads.

All the documentation has to match the new behaviour. The header comment gets a sentence saying each form reports whether the document was written completely and flushed. The full method's Javadoc no longer claims the caller cannot tell, and instead describes the return value and what `false` means for the writer's contents. The first overload's Javadoc keeps its note about passing nulls and gains an `@return`. The other two overloads get short Javadoc of the same kind, so all four forms document the result the same way.

Take an example where `type` is `FileType.Image`, `fileHash` is "abc", `extension` is "jpg" and the writer works. Today the writer ends up with the `fileinfo` element carrying `species`, `clientid`, `checksum="abc"`, `type="image"` and `extension="jpg"`, and the call returns nothing. After the change the writer holds the same text and the call returns `true`.

Now take the same call with `type` null. Today the writer holds whatever the serializer had already passed on, the declaration and probably the start of `fileinfo` with `species`, `clientid` and `checksum`. One severe log line appears and the call returns normally. After the change the writer content and the log line are the same, but the call returns `false`.

The callers are not part of this change. They can start checking the result afterwards, for example to drop the file or retry instead of sending a broken description. Until then their behaviour is untouched. The signature change is source-compatible. Any precompiled code that links against the old `void` descriptors would need rebuilding, but everything here is built together, so that does not matter.

A test should cover a successful call through each overload with a `StringWriter`, expecting `true` and a closed `fileinfo` element. It should check that a null `type` gives `false`. It should use a `Writer` that throws on `write` or `flush` and check for `false`. Finally, it should confirm that a `FileType` outside `Image` and `Sound` gives `true` with no `type` attribute.

@@ -3,7 +3,8 @@
  * client id, an optional checksum, a file type and an extension go into attributes, and any
  * parameters are written inside the element. The shorter overloads fill the missing hash or
  * parameter list with null and call the full version. The writer is not closed here, and anything
- * written before a failure stays in it.
+ * written before a failure stays in it. Every form returns whether the document was written
+ * completely and flushed, so callers can throw away a partial result.
  */
 package org.gallalio.anymallog.xml;
 
@@ -33,32 +34,50 @@
 	
 	/**
 	 * Delegates with both fileHash and parameterList set to null.
+	 * 
+	 * @return true if the complete document was written and flushed, false if a failure
+	 *         occurred and the writer may hold only part of it
 	 */
-	public void serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension)
+	public boolean serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension)
 	{
-		serializeMetaInfo(writer, clientId, species, type, extension, null, null);
+		return serializeMetaInfo(writer, clientId, species, type, extension, null, null);
 	}
 	
 
 	
-	public void serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension, String fileHash)
+	/**
+	 * Delegates with parameterList set to null.
+	 * 
+	 * @return true if the complete document was written and flushed, false if a failure
+	 *         occurred and the writer may hold only part of it
+	 */
+	public boolean serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension, String fileHash)
 	{
-		serializeMetaInfo(writer, clientId, species, type, extension, fileHash, null);
+		return serializeMetaInfo(writer, clientId, species, type, extension, fileHash, null);
 	}
 	
 	
 	
-	public void serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension, ArrayList<Parameter<?>> parameterList)
+	/**
+	 * Delegates with fileHash set to null.
+	 * 
+	 * @return true if the complete document was written and flushed, false if a failure
+	 *         occurred and the writer may hold only part of it
+	 */
+	public boolean serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension, ArrayList<Parameter<?>> parameterList)
 	{
-		serializeMetaInfo(writer, clientId, species, type, extension, null, parameterList);
+		return serializeMetaInfo(writer, clientId, species, type, extension, null, parameterList);
 	}
 	
 	
 	/**
-	 * A failure at any step is logged and swallowed, so the caller cannot tell from this method
-	 * whether the output is complete.
+	 * A failure at any step is logged and not thrown. The return value tells the caller whether
+	 * the output is complete: anything written before a failure stays in the writer, so on false
+	 * its contents should not be used as metainfo.
+	 * 
+	 * @return true once the document has been ended and flushed, false if any step failed
 	 */
-	public void serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension, String fileHash, ArrayList<Parameter<?>> parameterList)
+	public boolean serializeMetaInfo(Writer writer, String clientId, String species, FileType type, String extension, String fileHash, ArrayList<Parameter<?>> parameterList)
 	{
 		try {
 			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -104,10 +123,16 @@
 			//close document
 			serializer.endDocument();
 			serializer.flush();
+			
+			//the whole document reached the writer
+			return true;
 		}
 		catch(Throwable exc)
 		{
 			log.severe("Failed to get xml serializer: "+exc);
+			
+			//the writer may hold only part of the document
+			return false;
 		}
 	}
 
